The focus handling for grid items and for the search pill repeats itself. The scale and overlay animations of a grid item each spell out the same 120 ms timing, so a change to one can silently leave the other behind. The search pill sets its container background in both halves of a conditional that differ only in the resource. State the shared timing and the background update once each, with no change to what the user sees or to how the handler is constructed.

The grid branch, type 1, casts the target to VodGridAdapter.ItemViewHolder and starts two animations, one that scales itemView and one that fades focusOverlay. Both chains end in setDuration(120L).start(), and a comment says that both take 120 ms. That comment is the only thing tying the two literals together. If someone retunes the scale and misses the overlay, the highlight falls out of step with the growth, and the compiler has no reason to object.

The search pill branch has the same weakness in another form. On focus gain it calls container?.setBackgroundResource with fragment.focusedBackgroundRes, and on loss it makes the same call with fragment.unfocusedBackgroundRes. The else half exists only for that second call. A reader has to compare both halves to learn that the background is always updated, while the cursor move and onSearchFocus() belong to focus gain alone.

For the animations I want a small private extension on View that takes the property changes as a lambda with ViewPropertyAnimator as receiver, applies them, sets the duration and starts the animator. A named constant for 120L would be the smaller step, but both chains would still have to remember to use it and to call start(). With the extension, the grid branch says only which properties move. It can be inline, because it merely wraps a call, and it needs an import of ViewPropertyAnimator. The label v@ on the apply block can go too, since nothing in the block refers to it. The 120 ms remark moves to the extension, where the number now stands.

For the search pill, one setBackgroundResource call can choose its resource from hasFocus, followed by an if without an else for the gain-only work. I keep the choice of resource inside the argument instead of a local variable computed beforehand. Kotlin skips evaluating the argument when container is null, so the two fragment properties are still read only when there is a view to style, exactly as now.

Two examples show that the results hold. When a grid item gains focus, the present code animates scaleX and scaleY to 1.05f and the overlay alpha to 1.0f, each over 120 ms, and sets the elevation to 8.0f; the new code passes the same values with the same duration. On loss both versions use 1.0f, 0.0f and 0.0f. When a search field containing "news" gains focus, both versions set the focused background, call setSelection(4) and then onSearchFocus(). On loss, both set only the unfocused background.

The order on focus gain matters in one corner. The background is set before v is cast to EditText, so a view of another type gets the focused background and then causes a ClassCastException. On loss v is not cast at all. Keeping the background call first and the cast inside the hasFocus check preserves both cases. A null container still skips only the background, and the cursor still moves to the end of the text.

The constructor and the type numbers stay as they are, so the grid adapter's item view holder, which registers this handler with type 1 and itself as the target, needs no change. A test should pin down the target scale, alpha and elevation for both values of hasFocus, and check that both animators report a duration of 120 ms. For the search pill it should check the background on gain and loss, the cursor position after a gain, and that a loss never reaches onSearchFocus(). A case with no container view is worth adding as well, because the cursor must still move there.

@@ -1,6 +1,7 @@
 package app.detail
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.EditText
 import app.grid.VodGridAdapter
 import app.playback.ExoPlayerPlaybackFragment
@@ -16,18 +17,26 @@
     private val type: Int,
     private val target: Any
 ) : View.OnFocusChangeListener {
+    /**
+     * Animates [changes] on this view. Every focus animation takes 120 ms, so that effects which
+     * start together also end together.
+     */
+    private inline fun View.animateFocus(changes: ViewPropertyAnimator.() -> Unit) {
+        animate().apply(changes).setDuration(120L).start()
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (type) {
         // Reveal / hide the disc backdrop as focus lands on / leaves the card.
             0 -> (target as CinDetailAdapter.EpisodeViewHolder).playDisc.visibility =
                 if (hasFocus) View.VISIBLE else View.GONE
 // Scale & elevate the item, then show / hide the focus overlay to match.
-            1 -> (target as VodGridAdapter.ItemViewHolder).apply v@{
-                // The focused item grows by 5% and the scale and overlay animations both take 120
-                // ms. Elevation 8 lifts it above its neighbours.
+            1 -> (target as VodGridAdapter.ItemViewHolder).apply {
+                // The focused item grows by 5% while its overlay fades in. Elevation 8 lifts it
+                // above its neighbours.
                 val scale = if (hasFocus) 1.05f else 1.0f
-                itemView.animate().scaleX(scale).scaleY(scale).setDuration(120L).start()
-                focusOverlay.animate().alpha(if (hasFocus) 1.0f else 0.0f).setDuration(120L).start()
+                itemView.animateFocus { scaleX(scale).scaleY(scale) }
+                focusOverlay.animateFocus { alpha(if (hasFocus) 1.0f else 0.0f) }
                 itemView.elevation = if (hasFocus) 8.0f else 0.0f
             }
 // Keep the item selected while it is focused or already chosen, then restyle it.
@@ -46,12 +55,12 @@
                 // and place the cursor at the end of any existing text on gain.
                 val fragment = target as VodRowViewFragment
                 val container = fragment.view?.findViewById<View>(R.id.search_container)
+                container?.setBackgroundResource(
+                    if (hasFocus) fragment.focusedBackgroundRes else fragment.unfocusedBackgroundRes
+                )
                 if (hasFocus) {
-                    container?.setBackgroundResource(fragment.focusedBackgroundRes)
                     (v as EditText).let { it.setSelection(it.text?.length ?: 0) }
                     fragment.rowAdapter?.onSearchFocus()
-                } else {
-                    container?.setBackgroundResource(fragment.unfocusedBackgroundRes)
                 }
             }
         }
